The launch configuration tab repeats itself when it asks about feature support. The XS debugger query and the SQL session attach query are each written out twice with the same component, feature and version. The statuses handed to the file dialog and to validation spell out the plugin id every time. A change to any of these values has to be found and made in several places, and missing one would let the dialog and the tab disagree. State each of them once, keeping every result, message and enablement rule exactly as it is today.

The tab asks the status manager two questions. One is whether a system supports the "XS" component's "DEBUGGER" feature, asked by the file dialog's validator and again by the configuration check. The other is whether "SYS.DEBUG" offers "ATTACH TO SQL SESSION", asked by the tab's update notification and again by checkIntegratedDebuggingSupport. Each time the call is written in full, with two string literals and the version 1.0f spread over several lines.

The repetition matters because the pairs have to agree. If the validator asked for a different version than the configuration check, a user could confirm a file in the dialog and then find the configuration rejected, or the reverse. Likewise, the notification enables the same group that checkIntegratedDebuggingSupport enables or disables, so a mismatch there would make the group's state depend on which of the two ran last. Nothing in the present code ties the copies together.

The second repetition is in how statuses are built. getStatus constructs one OK status and five error statuses, and the validator constructs two more errors, so the plugin id literal is written eight times. In the five error branches the only thing that varies is the message, yet each takes three lines. That hides the part worth reading, which is the mapping from system and feature state to text.

I want one method per question and one for the error status. The debugger question has to return the whole version object, because both of its users need the system state as well as the feature state. The attach question can return a plain boolean, because both of its users only compare the feature state with SUPPORTED and drop the rest. Giving both the same shape would either lose information in the first case or leave the comparison duplicated in the second.

A single general lookup taking component and feature would be the obvious alternative. It would save little, since each place would still have to pass the right pair of literals, and that pair is exactly what should not be repeated. Two narrowly named private methods keep the pair and the version together. The component and feature comparisons inside the notification stay as they are, because they test what was reported rather than ask a question, and folding them in would widen the work without simplifying the lookups.

For the plugin id I reuse generalTabPackageIconName instead of introducing another constant. Its value is character for character the string the statuses carry now, and a second constant with the same text would be a fresh duplicate. Its name speaks only of the icon, though, so its comment should say that the value is the plugin's id and that statuses carry it too. Renaming it is not worth the risk, since it is protected and subclasses probably refer to it.

In the validator there is one detail I deliberately leave alone. It queries the manager before it checks whether the resolved system is null, so for a file without a system the manager is called with null and the answer is thrown away. Checking for null first would look tidier, but it changes what the manager receives, and whether it does anything with such a call would still have to be checked. Keeping the order makes this purely a matter of shape. The else after the null return can go, because that branch has already left the method.

Take a file whose system is LOGGED_OFF with a feature state of NOT_SUPPORTED. Today the first two conditions in getStatus fail because the system state is not OK, the in-process test fails, and the logoff branch returns an ERROR status with the plugin id and the logoff message bound to the system name. Afterwards the same conditions run in the same order and the same branch passes the same bound text to the error helper, which supplies the same severity and id. If the validator finds no system, it still returns the down message without binding a name, as it does now.

The empty-message error for an unsuitable selection goes through the same helper. It differs from the others only in its text, so it needs no path of its own. The OK status keeps its direct construction, since there is only one of it, and simply takes its id from the shared constant.

checkIntegratedDebuggingSupport can shrink more than the rest. It starts with a false flag, sets it inside two nested conditions, and copies it into a final variable that is then used twice. All of that expresses one condition: the system is not null and the attach feature is supported. Writing it as a short-circuit expression keeps the null case from ever reaching the manager, which is how it behaves at present. The public signature stays, and the session based tab keeps calling it with its own system and true.

As an example, suppose the box is checked, the system reports the attach feature as SUPPORTED, and defaultConf is true. The present code sets the flag, enables the group and computes true & true & true, so the box stays checked. The new code gets true from the combined condition and reaches the same two calls with the same values. With a null system and the same checked box, both versions disable the group and compute false & true & true, which clears the box.

The order in that method matters too. The current selection is read before the manager is asked and before either widget is touched, so the outcome can only keep or clear an existing check. I keep that read first, along with its comment, and keep the group update ahead of the check box update. The notification similarly keeps its one-way behaviour: a supported answer enables the group, and any other answer does nothing. The comment above it stays true.

In the configuration check only the query itself changes. The null guard on the system already surrounds it, and the code that follows reads the feature state from the same kind of object as before. I leave that following code alone, because what it does with the state is its own decision and not a copy of the validator's. The new methods are private and static, since they use no tab state, so they are not open to overriding and cannot clash with anything a subclass declares.

Tests should pin behaviour rather than the helpers. For getStatus, one case per branch should check severity, plugin id and message: OK with SUPPORTED, OK with NOT_SUPPORTED, each of the three named system states, and a combination that falls through to the general error. For checkIntegratedDebuggingSupport, the cases worth having are a null system, an unsupported feature, and a supported one with each value of defaultConf and of the prior selection. The validator deserves one case with an unresolvable system and one with an empty selection, because those two take the error paths outside getStatus.

@@ -71,7 +71,8 @@
 public abstract class XSDBGAbstractLaunchConfigurationTab extends AbstractLaunchConfigurationTab implements IXSDBGSystemComponentFeatureVersionListener {
   
   /**
-   * Defines a default image for the tab.
+   * Defines a default image for the tab. The value is the id of this plugin, which the statuses
+   * created by this class carry as well.
    */
   protected static final String generalTabPackageIconName = "com.sap.ndb.studio.xse.debugger.ui"; //$NON-NLS-1$
   /**
@@ -245,13 +246,7 @@
           // This branch does not compare systems; it looks up the tab's own system and can only
           // enable the group, never disable it. Disabling happens in
           // checkIntegratedDebuggingSupport.
-          XSDBGSystemComponentFeatureVersion status = 
-            XSDBGSystemComponentFeatureVersionStatusManager.getSystemStatus(sapSystem, 
-                                                                            "SYS.DEBUG",  //$NON-NLS-1$
-                                                                            "ATTACH TO SQL SESSION",  //$NON-NLS-1$
-                                                                            1.0f);           
-          FEATURE_SUPPORT_STATUS featureStatus = status.getFeatureStatus();
-          if (featureStatus  == FEATURE_SUPPORT_STATUS.SUPPORTED) {
+          if (isSqlAttachSupported(sapSystem)) {
             debugLayerParamsGroup.setEnabled(true);
           }
         }
@@ -296,24 +291,15 @@
           // has to be an IFile
           ISAPSystem sapSystem = getSapSystemByResource((IResource) selection[0]);
           
-          XSDBGSystemComponentFeatureVersion systemStatus = 
-            XSDBGSystemComponentFeatureVersionStatusManager.getSystemStatus(sapSystem, 
-                                                                            "XS",    //$NON-NLS-1$
-                                                                            "DEBUGGER", //$NON-NLS-1$
-                                                                            1.0f);
-             
+          XSDBGSystemComponentFeatureVersion systemStatus = getDebuggerStatus(sapSystem);
           if (sapSystem == null) {
-            return new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.ui", //$NON-NLS-1$
-                              Messages.DEBUG_UI_SERVER_CONFIG_STATUS_DOWN_XMSG);
-          } else {
-            SYSTEM_SUPPORT_STATUS systemStatusValue = systemStatus.getSystemStatus();
-            FEATURE_SUPPORT_STATUS featureStatusValue = systemStatus.getFeatureStatus();
-            return getStatus(systemStatusValue, featureStatusValue, sapSystem);
-          }
+            return createErrorStatus(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_DOWN_XMSG);
+          }
+          return getStatus(systemStatus.getSystemStatus(), systemStatus.getFeatureStatus(), sapSystem);
         }
         // Nothing selected, several items, or a project or folder: an ERROR status keeps the OK
         // button disabled, so only a single file can be confirmed.
-        return new Status(IStatus.ERROR, "com.sap.ndb.studio.xse.debugger.ui", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return createErrorStatus(""); //$NON-NLS-1$
       }
     });
 
@@ -351,28 +337,48 @@
                               final FEATURE_SUPPORT_STATUS featureStatusValue, 
                               final ISAPSystem sapSystem) {
     if (systemStatusValue.equals(SYSTEM_SUPPORT_STATUS.OK) && featureStatusValue.equals(FEATURE_SUPPORT_STATUS.SUPPORTED)) {
-      return new Status(IStatus.OK, "com.sap.ndb.studio.xse.debugger.ui", "");  //$NON-NLS-1$ //$NON-NLS-2$
+      return new Status(IStatus.OK, generalTabPackageIconName, "");  //$NON-NLS-1$
     } else if (systemStatusValue.equals(SYSTEM_SUPPORT_STATUS.OK) && featureStatusValue.equals(FEATURE_SUPPORT_STATUS.NOT_SUPPORTED)) {
-      return new Status(IStatus.ERROR, 
-                        "com.sap.ndb.studio.xse.debugger.ui", //$NON-NLS-1$
-                        Messages.DEBUG_UI_SERVER_CONFIG_STATUS_NOT_SUPPORTED_XMSG); 
+      return createErrorStatus(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_NOT_SUPPORTED_XMSG);
     } else if (systemStatusValue.equals(SYSTEM_SUPPORT_STATUS.CHECK_IN_PROCESS)) {
-      return new Status(IStatus.ERROR,
-                        "com.sap.ndb.studio.xse.debugger.ui", //$NON-NLS-1$
-                        NLS.bind(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_BEING_DETERMINED_XMSG, sapSystem.getName())); 
+      return createErrorStatus(NLS.bind(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_BEING_DETERMINED_XMSG, sapSystem.getName()));
     } else if (systemStatusValue.equals(SYSTEM_SUPPORT_STATUS.LOGGED_OFF)) {
-      return new Status(IStatus.ERROR, 
-                        "com.sap.ndb.studio.xse.debugger.ui", //$NON-NLS-1$
-                        NLS.bind(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_LOGOFF_XMSG, sapSystem.getName())); 
+      return createErrorStatus(NLS.bind(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_LOGOFF_XMSG, sapSystem.getName()));
     } else if (systemStatusValue.equals(SYSTEM_SUPPORT_STATUS.NOT_CONNECTED)) {
-      return new Status(IStatus.ERROR,
-                        "com.sap.ndb.studio.xse.debugger.ui", //$NON-NLS-1$
-                        NLS.bind(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_DOWN_XMSG, sapSystem.getName())); 
+      return createErrorStatus(NLS.bind(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_DOWN_XMSG, sapSystem.getName()));
     } else {
-      return new Status(IStatus.ERROR,
-                        "com.sap.ndb.studio.xse.debugger.ui", //$NON-NLS-1$
-                        Messages.DEBUG_UI_SERVER_CONFIG_STATUS_GENERAL_ERROR_XMSG); 
-    }
+      return createErrorStatus(Messages.DEBUG_UI_SERVER_CONFIG_STATUS_GENERAL_ERROR_XMSG);
+    }
+  }
+  
+  /**
+   * Builds an ERROR status that carries the id of this plugin and the given message.
+   */
+  private static IStatus createErrorStatus(String message) {
+    return new Status(IStatus.ERROR, generalTabPackageIconName, message);
+  }
+  
+  /**
+   * Asks the manager for the "XS"/"DEBUGGER" status of the system; the result holds both the
+   * system state and the feature state.
+   */
+  private static XSDBGSystemComponentFeatureVersion getDebuggerStatus(ISAPSystem sapSystem) {
+    return XSDBGSystemComponentFeatureVersionStatusManager.getSystemStatus(sapSystem,
+                                                                           "XS", //$NON-NLS-1$
+                                                                           "DEBUGGER", //$NON-NLS-1$
+                                                                           1.0f);
+  }
+  
+  /**
+   * Returns true only if the manager reports "ATTACH TO SQL SESSION" of "SYS.DEBUG" as SUPPORTED.
+   */
+  private static boolean isSqlAttachSupported(ISAPSystem sapSystem) {
+    XSDBGSystemComponentFeatureVersion status =
+      XSDBGSystemComponentFeatureVersionStatusManager.getSystemStatus(sapSystem,
+                                                                      "SYS.DEBUG", //$NON-NLS-1$
+                                                                      "ATTACH TO SQL SESSION", //$NON-NLS-1$
+                                                                      1.0f);
+    return status.getFeatureStatus() == FEATURE_SUPPORT_STATUS.SUPPORTED;
   }
   
   /**
@@ -536,10 +542,7 @@
             sapSystem = (ISAPSystem) destination.getAdapter(ISAPSystem.class);
           
             if (sapSystem != null) {
-              XSDBGSystemComponentFeatureVersion systemStatus = XSDBGSystemComponentFeatureVersionStatusManager.getSystemStatus(sapSystem, 
-                                                                                                                                "XS", //$NON-NLS-1$
-                                                                                                                                "DEBUGGER", //$NON-NLS-1$
-                                                                                                                                1.0f);
+              XSDBGSystemComponentFeatureVersion systemStatus = getDebuggerStatus(sapSystem);
               FEATURE_SUPPORT_STATUS featureStatusValue = systemStatus.getFeatureStatus();
               
               // feature supported?
@@ -584,28 +587,14 @@
    * widgets.
    */
   public void checkIntegratedDebuggingSupport(ISAPSystem sapSystem, boolean defaultConf) {
-    boolean enabled = false;
-    
     // The selection is read before anything changes, so the result can only keep or clear the
     // existing check.
     boolean currentSelection = sqlDebugButton.getSelection();
     
-    if (sapSystem != null) {
-      // check if "integrated debugging" supported
-      XSDBGSystemComponentFeatureVersion status = 
-        XSDBGSystemComponentFeatureVersionStatusManager.getSystemStatus(sapSystem, 
-                                                                        "SYS.DEBUG",  //$NON-NLS-1$
-                                                                        "ATTACH TO SQL SESSION",  //$NON-NLS-1$
-                                                                        1.0f);           
-    
-      FEATURE_SUPPORT_STATUS featureStatus = status.getFeatureStatus();
-      if (featureStatus  == FEATURE_SUPPORT_STATUS.SUPPORTED) {
-        enabled = true;
-      }
-    }
-    final boolean debugLayerParamsGroupEnabled = enabled;  
-    debugLayerParamsGroup.setEnabled(debugLayerParamsGroupEnabled);
-    sqlDebugButton.setSelection(debugLayerParamsGroupEnabled & defaultConf & currentSelection);
+    // check if "integrated debugging" supported
+    boolean enabled = (sapSystem != null) && isSqlAttachSupported(sapSystem);
+    debugLayerParamsGroup.setEnabled(enabled);
+    sqlDebugButton.setSelection(enabled & defaultConf & currentSelection);
   }
   
   /**
